Medicaments that come from the network or the database get a category holding nothing but an id. The only way to attach a full category is one medicament at a time, after mapping, and the caller has to find the right category first. For a list, that matching is left to each caller, who can easily pair a medicament with the wrong category. Callers that already hold the categories should be able to hand them over and get a whole list back correctly matched, from network, stored or already mapped medicaments. Medicaments without a known category keep the one they have. Existing mapping results must not change.

The need comes from how the models differ. MedicamentNetModel and MedicamentDbModel carry a bare categoryId, while MedicamentRepoModel wants a MedicamentCategoryRepoModel. Both mapNetToRepo and mapDbToRepo bridge that gap by constructing a category from the id and nothing else, so every medicament that enters the repository layer starts with an incomplete category, even when the full one is already in memory.

The only remedy today is mapRepoWithCategory, which takes one medicament and one nullable category. It copies the medicament with the given category, or returns the same instance when the category is null. It does not compare the category's id with the id already on the medicament, so the pairing is entirely the caller's responsibility. For a single medicament that is acceptable, but for a list it means every caller has to write the same lookup.

I know that the program maps whole lists in the cart, list-result, order and pharmacy mappers, and that one place attaches categories through mapRepoWithCategory. That place probably does its own matching by id before the call. The rule that says which category belongs to which medicament is a fact about these models, so it belongs in this mapper, next to the code that turns categoryId into a category.

I want three list operations, one for each form a medicament can arrive in. mapNetToRepoWithCategories and mapDbToRepoWithCategories map and match in one step, and mapRepoWithCategories does the matching for medicaments that are already mapped. Each takes the medicaments and the list of known categories, and returns a list of MedicamentRepoModel in the same order as its input.

The simplest implementation would map with the existing functions and then run mapRepoWithCategory over the result. For network and database input, however, that builds an id-only category and a complete medicament, and then discards both for every match. I would rather choose the category at the moment the medicament is constructed. The fields are already listed in one place for each source, so that only takes a nullable category argument.

So the construction moves into two private functions, buildRepoFromNet and buildRepoFromDb. Each accepts an optional category and falls back to the id-only one when it is null. The overrides mapNetToRepo and mapDbToRepo keep their signatures and pass null, which sends them to the same fallback they always used. I prefer this to a second copy of the long argument list, because two copies would drift apart as soon as a field is added to the model.

I also considered adding an optional categories parameter to the overrides themselves. Kotlin does not allow that: an override has to match the inherited parameters, and an overload with a default value would sit awkwardly beside the one-argument version. Separate names make the difference obvious at the call site, and they cannot change which function an existing call resolves to.

Inside each list function the categories are indexed once with associateBy on id, and each medicament then does one map lookup. Scanning the category list for every medicament would give similar results, but the work would grow with the product of the two list sizes. Building the index inside the function also means that the caller passes a plain list and never has to know what the key is.

Take a network list with two medicaments, the first with categoryId 3 and the second with categoryId 9, and a category list that holds only a full category with id 3. At present, mapNetToRepo gives the first a category with id 3 and nothing else, and the second a category with id 9 and nothing else. To improve the first one, the caller has to find the full category and pass it to mapRepoWithCategory. With mapNetToRepoWithCategories, the first medicament comes back holding that full category directly, and the second still gets an id-only category with id 9.

The same lists show what happens after mapping. If both medicaments are already mapped, mapRepoWithCategories looks up id 3 and id 9 in the index. The first lookup succeeds, so mapRepoWithCategory returns a copy with the full category. The second lookup yields null, so the very same instance comes back. That reuses the existing null handling instead of inventing a second rule for a missing category, and it means that a fuller category already present is not reduced to an id when the supplied list lacks it.

Some edge cases follow from these choices. An empty category list gives id-only categories for network and stored medicaments, exactly as the plain mapping does. An empty medicament list gives an empty result. If two categories share an id, associateBy keeps the last one, and I state that in the comments because a caller might otherwise expect the first. A missing category is not an error, since a medicament with only a category id is already a normal value here.

Matching by id has a useful consequence for the way back. The comment on mapRepoToNet says that only category.id is sent to the network. A category chosen by these functions always has the id that the medicament arrived with, so attaching it cannot alter what is sent later. mapRepoWithCategory gives no such guarantee, because it accepts any category. I leave that behaviour alone, since tightening it could change results for current callers.

Several comments need to follow the code. The file header describes both paths into the repository as id-only and mentions only the single swap, which would no longer be the full picture. The comment on mapRepoToNet should cover categories matched during mapping as well. The comment on mapRepoWithCategory speaks of leaving the id-only category untouched, but the medicament it receives may now already carry a full one, so it should simply speak of the category that the medicament has.

Tests should first pin down that mapNetToRepo and mapDbToRepo still return an id-only category with the source's categoryId. Each list function then needs a case that mixes a matched and an unmatched medicament and checks both the order and the categories. I would add a case with a repeated category id, where the last one wins, and one for mapRepoWithCategories in which an unmatched medicament keeps a full category it already had. A final case should send a matched medicament through mapRepoToNet and check that categoryId equals the original value.

@@ -1,9 +1,11 @@
 /*
  * Converts one medicament between its network, database and repository forms. The network and
  * database models hold the category as a bare categoryId, while the repository model holds a
- * MedicamentCategoryRepoModel. So both paths into the repository build a category from the id
- * alone, and mapRepoToNet keeps only that id. mapRepoWithCategory lets a caller swap in a fuller
- * category after mapping. The cart and list-result mappers delegate their drug lists here.
+ * MedicamentCategoryRepoModel. So mapNetToRepo and mapDbToRepo build a category from the id
+ * alone, and mapRepoToNet keeps only that id. A caller that already holds the categories can use
+ * mapNetToRepoWithCategories or mapDbToRepoWithCategories to match them by id while mapping.
+ * mapRepoWithCategory and mapRepoWithCategories swap in fuller categories after mapping. The cart
+ * and list-result mappers delegate their drug lists here.
  */
 package io.devlight.data.repository.impl.mapper.medicament
 
@@ -20,14 +22,23 @@
         >() {
 
     /**
-     * The category built here carries only the id. Any other category data has to come from a
-     * later mapRepoWithCategory call.
+     * The category built here carries only the id. Any other category data has to come from
+     * mapNetToRepoWithCategories or from a later mapRepoWithCategory call.
      */
-    override fun mapNetToRepo(netModel: MedicamentNetModel): MedicamentRepoModel {
+    override fun mapNetToRepo(netModel: MedicamentNetModel): MedicamentRepoModel =
+        buildRepoFromNet(netModel, null)
+
+    /**
+     * Uses the given category as it is, or an id-only one when the category is null.
+     */
+    private fun buildRepoFromNet(
+        netModel: MedicamentNetModel,
+        category: MedicamentCategoryRepoModel?
+    ): MedicamentRepoModel {
         return MedicamentRepoModel(
             id = netModel.id,
             name = netModel.name,
-            category = MedicamentCategoryRepoModel(
+            category = category ?: MedicamentCategoryRepoModel(
                 id = netModel.categoryId,
             ),
             sku = netModel.sku,
@@ -43,6 +54,19 @@
             quantity = netModel.quantity,
             maxPrice = netModel.maxPrice,
         )
+    }
+
+    /**
+     * Maps the list in order and gives each medicament the category whose id equals its
+     * categoryId. A medicament without a match gets an id-only category, as in mapNetToRepo.
+     * When categories repeats an id, the last one wins.
+     */
+    fun mapNetToRepoWithCategories(
+        netModels: List<MedicamentNetModel>,
+        categories: List<MedicamentCategoryRepoModel>
+    ): List<MedicamentRepoModel> {
+        val categoriesById = categories.associateBy { it.id }
+        return netModels.map { buildRepoFromNet(it, categoriesById[it.categoryId]) }
     }
 
     /**
@@ -70,8 +94,8 @@
     }
 
     /**
-     * Only category.id is sent back. A category filled in by mapRepoWithCategory therefore still
-     * leaves just its id on the network model.
+     * Only category.id is sent back. A full category, whether matched while mapping or filled in
+     * afterwards, therefore still leaves just its id on the network model.
      */
     override fun mapRepoToNet(repoModel: MedicamentRepoModel): MedicamentNetModel {
         return MedicamentNetModel(
@@ -95,13 +119,22 @@
 
     /**
      * Mirrors mapNetToRepo for stored rows, so a medicament read from the database also starts
-     * with an id-only category.
+     * with an id-only category unless it is mapped by mapDbToRepoWithCategories.
      */
-    override fun mapDbToRepo(dbModel: MedicamentDbModel): MedicamentRepoModel {
+    override fun mapDbToRepo(dbModel: MedicamentDbModel): MedicamentRepoModel =
+        buildRepoFromDb(dbModel, null)
+
+    /**
+     * Uses the given category as it is, or an id-only one when the category is null.
+     */
+    private fun buildRepoFromDb(
+        dbModel: MedicamentDbModel,
+        category: MedicamentCategoryRepoModel?
+    ): MedicamentRepoModel {
         return MedicamentRepoModel(
             id = dbModel.id,
             name = dbModel.name,
-            category = MedicamentCategoryRepoModel(
+            category = category ?: MedicamentCategoryRepoModel(
                 id = dbModel.categoryId,
             ),
             sku = dbModel.sku,
@@ -120,9 +153,21 @@
     }
 
     /**
+     * Mirrors mapNetToRepoWithCategories for stored rows, with the same handling of missing and
+     * repeated categories.
+     */
+    fun mapDbToRepoWithCategories(
+        dbModels: List<MedicamentDbModel>,
+        categories: List<MedicamentCategoryRepoModel>
+    ): List<MedicamentRepoModel> {
+        val categoriesById = categories.associateBy { it.id }
+        return dbModels.map { buildRepoFromDb(it, categoriesById[it.categoryId]) }
+    }
+
+    /**
      * Returns a copy with the given category in place of the current one, or the same instance
-     * when the category is null. A missing lookup therefore leaves the id-only category from
-     * mapping untouched.
+     * when the category is null. A missing lookup therefore leaves the category that the
+     * medicament already has untouched. The ids are not compared here.
      */
     fun mapRepoWithCategory(
         repoModel: MedicamentRepoModel,
@@ -130,4 +175,17 @@
     ): MedicamentRepoModel =
         categoryRepoModel?.let { repoModel.copy(category = it) } ?: repoModel
 
+    /**
+     * Applies mapRepoWithCategory to the list in order, matching each medicament to the category
+     * with the same id. A medicament without a match is returned as the same instance. When
+     * categories repeats an id, the last one wins.
+     */
+    fun mapRepoWithCategories(
+        repoModels: List<MedicamentRepoModel>,
+        categories: List<MedicamentCategoryRepoModel>
+    ): List<MedicamentRepoModel> {
+        val categoriesById = categories.associateBy { it.id }
+        return repoModels.map { mapRepoWithCategory(it, categoriesById[it.category.id]) }
+    }
+
 }
